The push notification list handles reloads poorly. A pull-to-refresh stops its own spinner at once and opens the full-screen loading dialog instead. Swiping again while a reload is running sends a second request. A failed reload shows the "no message" layout even though the messages from the last load are still listed, so the screen contradicts itself. A successful load with no messages hides that layout and leaves the screen blank. The screen should show one clear progress indicator per load and start one request at a time. It should show the empty layout exactly when there is nothing to list.

Right now the screen treats every load the same. `initView` calls `getPushNotification()`, which goes straight to `pushNotificationPresenter.getPushNotification()`. The swipe listener does the same after calling `swifeRefresh.setRefreshing(false)`. Its comment says this on purpose: the swipe spinner is stopped at once, so the dialog from `showDialogLoading` is the only progress indicator. The user pulls the list down, sees the spinner vanish and gets a modal dialog over a list they were just looking at. That is heavier than a reload needs, and it wastes the spinner the layout already provides.

Nothing tracks whether a request is in flight. A swipe during a swipe-started reload sends another request. Once I stop hiding the spinner, a second pull while the spinner is up is easy to do. Two overlapping responses can arrive in either order and call `setupView` twice, and the second `hideDialogLoading` would call `SwLoadingDialog.DismissLoadingDialog()` for a dialog that is already gone.

The result methods only flip one view. `showSuccessful` sets `lyNoMessage` to `View.GONE` and `showFail` sets it to `View.VISIBLE`, whatever the adapter holds. `setupView` hands the list to `listPushNotificationAdapter.updateData` and keeps nothing, so the activity cannot know whether anything is on screen.

Take a user who has three messages listed and pulls to refresh while offline. Today the spinner stops, the dialog opens and closes, and `showFail` makes the empty layout visible while the adapter still holds those three messages. The screen says there is nothing and shows three items at once. A successful response with an empty list goes wrong the other way: `setupView` passes an empty list, `showSuccessful` hides `lyNoMessage`, and the user sees a blank screen with no explanation.

The fix is to give the activity a small amount of load state and derive the views from it. I keep a copy of the last list in a `currentMessages` field, an `ArrayList`, which needs the `java.util.ArrayList` import. I also keep three flags. `isLoading` is true from sending a request until its end is reported. `isRefreshing` is true when the running request came from a swipe. `isDialogShowing` is true while this screen has the loading dialog open. `getPushNotification` takes a `fromSwipe` argument: `initView` passes false and the swipe listener passes true.

Both flags are set before the presenter is called, and that order matters. The presenter probably calls `showDialogLoading` synchronously inside `getPushNotification()`, and that call must already know whether the spinner or the dialog is wanted. `showDialogLoading` keeps the spinner up when `isRefreshing` is true. Otherwise it opens the dialog only if this screen has not already opened one.

If `isLoading` is already true, `getPushNotification` sends nothing. The user's swipe may already have set the spinner going, so I reset it with `swifeRefresh.setRefreshing(isRefreshing)`. If the running request came from a swipe, the spinner stays up for it. If it came from the initial load, the spinner is cleared and the dialog is still the indicator. In practice the modal dialog probably blocks swipes anyway, but the reset costs nothing.

The hard part is knowing when a request ends. The view interface has three candidate signals: `hideDialogLoading`, `showSuccessful` and `showFail`. The presenter probably calls `hideDialogLoading` plus one of the other two, but I have not checked the order, and I do not want to depend on it. So all three call a `finishLoading` helper. It clears `isLoading` and, if the load was a swipe, clears `isRefreshing` and stops the spinner. Calling it twice for one request does nothing the second time.

`hideDialogLoading` dismisses only when `isDialogShowing` is set. If the presenter calls `showFail` first and `hideDialogLoading` second, the dialog still closes. After a swipe reload, where no dialog was opened, no stray dismiss reaches `SwLoadingDialog`. The one risk is a presenter path that never reports an end, which would leave `isLoading` stuck and block later swipes. The presenter probably always hides the loading state, and that still has to be checked.

For the empty layout, I considered clearing the adapter in `showFail` so the list and the layout agree again. That throws away messages the user already had because of a network error, which is worse than what we have now. Deriving visibility from the data is simpler and more honest. `updateEmptyState` shows `lyNoMessage` when `currentMessages` is empty and hides it otherwise.

`setupView` copies the incoming list into `currentMessages` and calls `updateEmptyState`. It still passes the caller's own list to `updateData`, so the adapter sees exactly what it sees today. I also skip the copy when the list is null, so `isEmpty` stays safe and a null list counts as nothing to show. `showSuccessful` and `showFail` both end the load and call `updateEmptyState`, so the result no longer depends on whether `setupView` comes before or after them.

Rerunning the examples under the new lines: with three messages listed and an offline pull, the spinner stays up, no dialog opens, and `showFail` calls `finishLoading`, which stops the spinner. `currentMessages` still has three entries, so `lyNoMessage` is `GONE` and the old list stays readable. With a successful empty response, `setupView` empties `currentMessages`, and `updateEmptyState` makes `lyNoMessage` `VISIBLE` instead of leaving a blank screen. A first-launch failure with nothing loaded behaves as before: the dialog shows and closes, and the empty layout is visible.

Outside the screen, nothing changes for callers. `newIntent(Context)` keeps its signature, and the role activities and the messaging service still open the screen the same way. All the view interface methods keep their names and signatures. Two comments become false and need fixing: the one in `onRefresh` about stopping the spinner, and the class header's line that `showSuccessful` and `showFail` hide or show the empty layout. Both should describe the new behaviour.

A test should pin down four things. A swipe followed by `showDialogLoading` leaves the spinner refreshing and opens no dialog. A second swipe before the end signal makes no second presenter call. `showFail` with a non-empty list leaves `lyNoMessage` gone, while `showSuccessful` after an empty `setupView` makes it visible. `hideDialogLoading` without a prior dialog never reaches `DismissLoadingDialog`.

@@ -3,7 +3,10 @@
  * up button. initObj then attaches the adapter and layout manager to the RecyclerView before
  * creating the presenter, and initView requests the list and installs the swipe-to-refresh
  * listener. Results come back through the view methods: setupView hands the messages to the
- * adapter, while showSuccessful and showFail hide or show the empty-message layout.
+ * adapter and remembers them, and showSuccessful and showFail end the load. The empty-message
+ * layout is shown only while there is no message to list, so a failed reload keeps the messages
+ * that were already loaded. A load started by a swipe shows the swipe spinner instead of the
+ * loading dialog, and a swipe made while a load is running starts no second request.
  */
 package com.cyvetix.th.staff.activity;
 
@@ -29,6 +32,7 @@
 import com.cyvetix.th.staff.mvp.push_notification.PushNotificationMvp;
 import com.cyvetix.th.staff.mvp.push_notification.PushNotificationPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNotificationActivity extends AppCompatActivity implements PushNotificationMvp.PushNotificationView {
@@ -43,6 +47,15 @@
     private PushNotificationPresenter pushNotificationPresenter;
     private ListPushNotificationAdapter listPushNotificationAdapter;
     private LinearLayoutManager layoutManager;
+
+    /** Messages from the last setupView call, as shown by the adapter. */
+    private final List<PushNotificationModel.PushMsg> currentMessages = new ArrayList<>();
+    /** True from the moment a request is sent until the presenter reports its end. */
+    private boolean isLoading;
+    /** True when the running request was started by a swipe. */
+    private boolean isRefreshing;
+    /** True while this screen has the loading dialog open. */
+    private boolean isDialogShowing;
 
     /**
      * Static entry point. Any Context can start this screen, and no extras are passed.
@@ -80,49 +93,95 @@
     }
 
     private void initView(){
-        getPushNotification();
+        getPushNotification(false);
         swipeRefresh();
     }
 
-    private void getPushNotification() {
+    /**
+     * Asks the presenter for the list unless a request is already running. fromSwipe tells
+     * showDialogLoading to use the swipe spinner rather than the loading dialog.
+     */
+    private void getPushNotification(boolean fromSwipe) {
+        if (isLoading) {
+            // Keep the spinner in step with the request that is already running.
+            swifeRefresh.setRefreshing(isRefreshing);
+            return;
+        }
+        isLoading = true;
+        isRefreshing = fromSwipe;
         pushNotificationPresenter.getPushNotification();
+    }
+
+    /**
+     * Ends the running load. Safe to call more than once per request, since the presenter
+     * may report the end through hideDialogLoading as well as showSuccessful or showFail.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            swifeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void updateEmptyState() {
+        lyNoMessage.setVisibility(currentMessages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void swipeRefresh(){
         swifeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, so the loading dialog from
-                // showDialogLoading is this screen's only progress indicator during the reload.
-                swifeRefresh.setRefreshing(false);
-                getPushNotification();
+                // The swipe spinner stays up as this reload's progress indicator; finishLoading
+                // stops it when the presenter reports the end of the request.
+                getPushNotification(true);
             }
         });
     }
 
     @Override
     public void showDialogLoading() {
-        SwLoadingDialog.ShowLoadingDialog(this);
+        if (isRefreshing) {
+            swifeRefresh.setRefreshing(true);
+            return;
+        }
+        if (!isDialogShowing) {
+            isDialogShowing = true;
+            SwLoadingDialog.ShowLoadingDialog(this);
+        }
     }
 
     @Override
     public void hideDialogLoading() {
-        SwLoadingDialog.DismissLoadingDialog();
+        if (isDialogShowing) {
+            isDialogShowing = false;
+            SwLoadingDialog.DismissLoadingDialog();
+        }
+        finishLoading();
     }
 
     @Override
     public void setupView(List<PushNotificationModel.PushMsg> pushMsgList) {
+        currentMessages.clear();
+        if (pushMsgList != null) {
+            currentMessages.addAll(pushMsgList);
+        }
         listPushNotificationAdapter.updateData(pushMsgList);
+        updateEmptyState();
     }
 
     @Override
     public void showSuccessful() {
-        lyNoMessage.setVisibility(View.GONE);
+        finishLoading();
+        updateEmptyState();
     }
 
     @Override
     public void showFail() {
-        lyNoMessage.setVisibility(View.VISIBLE);
+        // Messages from an earlier load stay on screen; the empty layout appears only when
+        // there is nothing to list.
+        finishLoading();
+        updateEmptyState();
     }
 
     @Override
